Schema validation in ParkingDb_Impl never checks anything: it reports every database file as valid, whatever tables and columns it actually holds. Once migrations are added, a migration that forgets a column, makes a column nullable or changes a key would go through unnoticed. The app would then fail later, far from the cause. Validation should compare each table in the file with the schema the class declares and reject a file that differs, with a message naming the table and column. A mismatch between the list of tracked tables and the list of creation statements should also show up at once, not as a table that is silently never refreshed or cleared.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment admits it: "A file whose tables differ from CREATE_TABLES is not rejected here." Room calls this hook when it needs to know that the file on disk matches what the DAOs expect. That is probably after migrations, and probably also after creation or when copying a prepackaged file. The version is 1 and the identity hash is a fixed string, so a wrong schema can only be caught here, and at present nothing is caught.

The cause is that the class has no description of its schema in a form it can compare. The only description is the text of `CREATE_TABLES`. I do not want a second, hand-maintained description of every column beside those statements. That would give a third list that must stay in step with the other two, and this file already leans on two lists staying in step. The expected schema should come from the statements themselves.

That is practical because the statements follow a strict shape. Each is "CREATE TABLE IF NOT EXISTS `name` (" followed by comma-separated column definitions. Every definition starts with a backquoted name, then a declared type, then optionally "NOT NULL". The body ends with a trailing PRIMARY KEY(...) clause of backquoted names. I take the body between the first "(" and the last ")". I split it on commas at parenthesis depth zero, so that PRIMARY KEY(`query`, `value`) stays one piece. From each column piece I read the name, the first word after it as the type, and whether "NOT NULL" appears. The PRIMARY KEY piece gives each named column its 1-based position in the key. That position is exactly what SQLite's `PRAGMA table_info` reports in its `pk` column, and `notnull` and `type` line up the same way.

On the file side, `PRAGMA table_info(`table`)` through `_db.query` gives one row per column with `name`, `type`, `notnull` and `pk`. I read those into the same small value type I use for the expected columns. Then I compare column by column and return a message for the first difference: a missing table, a missing column, a column whose type, NOT NULL flag or key position differs, or a column present in the file but absent from the statement. The hook returns `ValidationResult(false, message)` for the first table that fails, and `(true, null)` only when all of `TABLES` pass.

I considered Room's own table-description utilities, since generated code uses them for this. Their constructors and equality rules have changed between library releases, though, and this class already avoids them by building everything from plain SQL. Plain pragmas keep the dependency surface where it is: `SupportSQLiteDatabase.query` is already called in this file, and the only new import from outside `java.util` is `android.database.Cursor`, which that call returns. I also considered creating each table under a temporary name and comparing the two pragma outputs. That writes to the database from a validation hook and needs just as much string rewriting of the statements, so parsing is cleaner.

Take `query_results` as an example. From its statement I expect `query` TEXT NOT NULL at key position 1, `value` TEXT NOT NULL at key position 2, `ids` TEXT, `totalCount` INTEGER NOT NULL, and `next` INTEGER. Suppose a migrated file has the key only on `query`. Today the result is valid. After the change the check stops at `value` and reports that `query_results.value` expected "TEXT NOT NULL PRIMARY KEY #2" but found "TEXT NOT NULL". That is exactly the case where the comment about one query keeping two rows would stop being true.

A second example is a `sessions` table without `data`. Today it is accepted, and the DAO would fail later on its first read or insert. After the change validation reports that `sessions.data` is missing and expected "TEXT NOT NULL".

Types are compared case-insensitively by upper-casing both sides with `Locale.US`, so a locale such as Turkish cannot change "integer" into something else. A null declared type from the pragma becomes the empty string. For a table that does not exist, the pragma returns no rows, which I report as the table being missing instead of listing every column. Extra columns count as a difference. Room treats them that way too, and the file header promises a file that matches `CREATE_TABLES`.

A separate but related weakness is the pairing itself. `TABLES` and `CREATE_TABLES` are parallel arrays, and the comments only ask that they stay matched. Validation now walks them by index and compares `TABLES[i]` with the columns parsed from `CREATE_TABLES[i]`. That makes the pairing load-bearing: a reordered or missing entry would compare a table against the wrong statement. So I add a static initializer that checks the two lengths are equal and that each statement names the table at the same index. The name is read from the first backquoted identifier. A mistake then fails when the class loads, during development, instead of producing a confusing validation message on some user's device.

The comments that become false have to change. The file header says validation always reports valid and describes what happens to a table left out of `TABLES`. The `TABLES` comment asks only that each name have "its statement", with no mention of index. The `CREATE_TABLES` comment needs a sentence saying that validation reads the statements back, so their shape is now part of the contract. None of `TABLES`, `CREATE_TABLES`, `IDENTITY`, the DAO accessors or the creation SQL changes, so creating a new file behaves exactly as before and the stored identity hash is untouched.

Edge cases in the parser: the body split must ignore commas inside the PRIMARY KEY parentheses, which the depth counter handles. Key positions must count every name in the clause, even one with no matching column, so positions stay aligned with SQLite's numbering. A column with no type would give an empty type on both sides. None of the current statements has one, but the comparison still holds.

Validation now costs seven pragma queries and a little string work. It runs only on the occasions Room invokes it, not on every query, so the cost does not matter.

A test should pin down several things. A freshly created database validates as true. Each of these fails with a message naming the table and column: a copy with a dropped column, a column changed from NOT NULL to nullable, a changed primary key on `query_results`, and an added extra column. The parsed expectation for `query_results` should give key positions 1 and 2. Deliberately misaligning the two arrays in a test build should throw from the static initializer.

@@ -1,11 +1,15 @@
 /*
  * Gives Room the open helper, invalidation tracker and DAOs for ParkingDb. When the file is
  * created, every table from CREATE_TABLES is made and IDENTITY is written into room_master_table.
- * IDENTITY is also passed as both hashes, and schema validation always reports valid. TABLES
- * drives dropping, clearing and change tracking, so a table left out of it is never observed or
- * cleared. Each DAO is created lazily, once per database, under a lock on this.
+ * IDENTITY is also passed as both hashes. Schema validation reads each table back from the file
+ * and reports it invalid unless its columns match its CREATE_TABLES statement. TABLES drives
+ * dropping, clearing and change tracking, and a name in it without a matching statement at the
+ * same index stops the class from loading. Each DAO is created lazily, once per database, under a
+ * lock on this.
  */
 package io.parking.core.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -24,9 +28,12 @@
 import io.parking.core.data.zone.ZoneDao;
 import io.parking.core.data.zone.ZoneDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +48,9 @@
   // file.
   private static final String IDENTITY = "parking-v1";
 
-  // Each name here must have its statement in CREATE_TABLES. The InvalidationTracker watches
-  // exactly these names, so a LiveData query on a table missing from this list would never
-  // refresh.
+  // Each name here must have its statement in CREATE_TABLES at the same index; the static check
+  // below fails the class load otherwise. The InvalidationTracker watches exactly these names, so a
+  // LiveData query on a table missing from this list would never refresh.
   private static final String[] TABLES = {
       "zones",
       "zones_availability",
@@ -55,7 +62,9 @@
   };
 
   // IF NOT EXISTS makes a repeat run on an existing file harmless. The composite key of
-  // query_results means the same query with two different values keeps two rows.
+  // query_results means the same query with two different values keeps two rows. Schema
+  // validation reads the expected columns back out of these statements, so each keeps this shape:
+  // backquoted names, one column per comma, and the key in a trailing PRIMARY KEY(...) clause.
   private static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `zones` (`id` INTEGER NOT NULL, `info` TEXT, `type` TEXT, `nearby` INTEGER NOT NULL, `name` TEXT, `number` TEXT, `operatorName` TEXT, `phoneNumber` TEXT, `paymentMethods` TEXT, `timeZone` TEXT, `updated` INTEGER NOT NULL, `address` TEXT, `cc` TEXT, `city` TEXT, `country` TEXT, `lat` REAL, `lng` REAL, `postalCode` TEXT, `state` TEXT, `alphaNumericSpacesEnabled` INTEGER, `extensionsEnabled` INTEGER, `stopParkingEnabled` INTEGER, `smsEnabled` INTEGER, `smsReceiptsEnabledByDefault` INTEGER, `smsRemindersEnabledByDefault` INTEGER, `parkingEnabled` INTEGER, PRIMARY KEY(`id`))",
       "CREATE TABLE IF NOT EXISTS `zones_availability` (`id` INTEGER NOT NULL, `isOpen` INTEGER NOT NULL, `notifications` TEXT, `updated` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -66,6 +75,20 @@
       "CREATE TABLE IF NOT EXISTS `sessions` (`id` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`id`))",
   };
 
+  static {
+    // TABLES and CREATE_TABLES are read in pairs by index, so a table added to one list and not the
+    // other, or at a different position, fails here when the class loads.
+    if (TABLES.length != CREATE_TABLES.length) {
+      throw new IllegalStateException("TABLES has " + TABLES.length + " names but CREATE_TABLES has "
+          + CREATE_TABLES.length + " statements");
+    }
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      if (!TABLES[_i].equals(tableNameOf(CREATE_TABLES[_i]))) {
+        throw new IllegalStateException("CREATE_TABLES[" + _i + "] does not create `" + TABLES[_i] + "`");
+      }
+    }
+  }
+
   // volatile makes a DAO set inside the lock visible to the unlocked first read on other threads.
   private volatile ZoneDao _zoneDao;
 
@@ -121,7 +144,15 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // A file whose tables differ from CREATE_TABLES is not rejected here.
+        // Each table must match its statement in CREATE_TABLES column for column: same names,
+        // declared types, NOT NULL flags and primary key positions. The first table that differs
+        // makes the result invalid.
+        for (int _i = 0; _i < TABLES.length; _i++) {
+          final String _problem = compareTable(_db, TABLES[_i], CREATE_TABLES[_i]);
+          if (_problem != null) {
+            return new RoomOpenHelper.ValidationResult(false, _problem);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY, IDENTITY);
@@ -130,6 +161,141 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // One column as declared in a CREATE_TABLES statement or as reported by PRAGMA table_info.
+  private static final class ColumnSpec {
+    final String type;
+
+    final boolean notNull;
+
+    // 0 when the column is not part of the primary key, otherwise its 1-based position in it.
+    int primaryKeyPosition;
+
+    ColumnSpec(String type, boolean notNull) {
+      this.type = type;
+      this.notNull = notNull;
+    }
+
+    boolean sameAs(ColumnSpec other) {
+      return type.equals(other.type) && notNull == other.notNull
+          && primaryKeyPosition == other.primaryKeyPosition;
+    }
+
+    String describe() {
+      return type + (notNull ? " NOT NULL" : "")
+          + (primaryKeyPosition > 0 ? " PRIMARY KEY #" + primaryKeyPosition : "");
+    }
+  }
+
+  // Returns null when the table matches, otherwise a message naming the table and column.
+  private static String compareTable(SupportSQLiteDatabase _db, String _table, String _sql) {
+    final Map<String, ColumnSpec> _expected = expectedColumns(_sql);
+    final Map<String, ColumnSpec> _found = actualColumns(_db, _table);
+    if (_found.isEmpty()) {
+      return _table + " is missing";
+    }
+    for (Map.Entry<String, ColumnSpec> _entry : _expected.entrySet()) {
+      final ColumnSpec _column = _found.get(_entry.getKey());
+      if (_column == null) {
+        return _table + "." + _entry.getKey() + " is missing; expected " + _entry.getValue().describe();
+      }
+      if (!_entry.getValue().sameAs(_column)) {
+        return _table + "." + _entry.getKey() + " expected " + _entry.getValue().describe()
+            + " but found " + _column.describe();
+      }
+    }
+    for (String _name : _found.keySet()) {
+      if (!_expected.containsKey(_name)) {
+        return _table + "." + _name + " is not declared in CREATE_TABLES";
+      }
+    }
+    return null;
+  }
+
+  private static Map<String, ColumnSpec> actualColumns(SupportSQLiteDatabase _db, String _table) {
+    final Map<String, ColumnSpec> _columns = new LinkedHashMap<String, ColumnSpec>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+      final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+      final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+      while (_cursor.moveToNext()) {
+        final String _type = _cursor.getString(_typeIndex);
+        final ColumnSpec _column = new ColumnSpec(_type == null ? "" : _type.toUpperCase(Locale.US),
+            _cursor.getInt(_notNullIndex) != 0);
+        _column.primaryKeyPosition = _cursor.getInt(_pkIndex);
+        _columns.put(_cursor.getString(_nameIndex), _column);
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
+
+  private static Map<String, ColumnSpec> expectedColumns(String _sql) {
+    final Map<String, ColumnSpec> _columns = new LinkedHashMap<String, ColumnSpec>();
+    final String _body = _sql.substring(_sql.indexOf('(') + 1, _sql.lastIndexOf(')'));
+    for (String _part : splitTopLevel(_body)) {
+      if (_part.startsWith("PRIMARY KEY")) {
+        int _position = 0;
+        for (String _name : quotedNames(_part)) {
+          _position++;
+          final ColumnSpec _column = _columns.get(_name);
+          if (_column != null) {
+            _column.primaryKeyPosition = _position;
+          }
+        }
+      } else {
+        final int _close = _part.indexOf('`', 1);
+        final String _name = _part.substring(1, _close);
+        final String _rest = _part.substring(_close + 1).trim();
+        final int _space = _rest.indexOf(' ');
+        final String _type = _space < 0 ? _rest : _rest.substring(0, _space);
+        _columns.put(_name, new ColumnSpec(_type.toUpperCase(Locale.US), _rest.contains("NOT NULL")));
+      }
+    }
+    return _columns;
+  }
+
+  // Splits on commas that are not inside parentheses, so PRIMARY KEY(`a`, `b`) stays whole.
+  private static List<String> splitTopLevel(String _body) {
+    final List<String> _parts = new ArrayList<String>();
+    int _depth = 0;
+    int _start = 0;
+    for (int _i = 0; _i < _body.length(); _i++) {
+      final char _c = _body.charAt(_i);
+      if (_c == '(') {
+        _depth++;
+      } else if (_c == ')') {
+        _depth--;
+      } else if (_c == ',' && _depth == 0) {
+        _parts.add(_body.substring(_start, _i).trim());
+        _start = _i + 1;
+      }
+    }
+    _parts.add(_body.substring(_start).trim());
+    return _parts;
+  }
+
+  private static List<String> quotedNames(String _text) {
+    final List<String> _names = new ArrayList<String>();
+    int _open = _text.indexOf('`');
+    while (_open >= 0) {
+      final int _close = _text.indexOf('`', _open + 1);
+      if (_close < 0) {
+        break;
+      }
+      _names.add(_text.substring(_open + 1, _close));
+      _open = _text.indexOf('`', _close + 1);
+    }
+    return _names;
+  }
+
+  private static String tableNameOf(String _sql) {
+    final List<String> _names = quotedNames(_sql);
+    return _names.isEmpty() ? null : _names.get(0);
   }
 
   @Override
